The add-member form sends whatever is on screen the moment confirm is tapped. An empty form still goes to the server with a blank name, an empty age and phone, and sex 0. A sex box that was checked and then unchecked still sends the old value. Age and phone can hold any text at all. The user only finds out from whatever message the server returns, if it returns one. The form should catch these mistakes on the device, name the first problem in a toast, and send nothing until the input is usable.

Today the confirm button's click listener calls save directly. save builds the JSON from the four text fields, the sex field and house_id, encrypts it and queues the call. Nothing between the tap and the request looks at what the user entered. The class comment and the response callback state the rest of the flow: the screen closes when the server answers status 1, and otherwise the server's msg is toasted. So every input mistake costs a round trip, and it depends on the server both noticing the mistake and explaining it.

The sex field needs extra care. Its own comment says it stays 0 until a box is checked, and that unchecking a box leaves it at the last box checked. If a user checks the first box and then unchecks it, no box is checked on screen, but sex is still 1 and that is what gets sent. Checking sex != 0 would not catch this. The check has to ask the boxes: mCheckBox1.isChecked() or mCheckBox2.isChecked().

I also considered resetting sex to 0 in the listeners when isChecked is false. That breaks the pairing. Checking box 2 sets sex to 2 and then calls mCheckBox1.setChecked(false). That fires box 1's listener with false, which would reset sex to 0 right after it was set. The listeners and their comment about not calling each other in a loop stay as they are.

The plan is a private checkInput method that returns a boolean. The click listener calls save only when it returns true. I keep the check out of save so that save keeps its single job of building and sending the request, and its javadoc stays accurate. The checks run in the order the fields appear on the form: name, id_card, sex, age, phone. Each failure shows one toast and returns false, so the user fixes one thing at a time.

Name and id_card only need to be non-blank, so I trim before TextUtils.isEmpty. A name of only spaces counts as missing. For age and phone I match the untrimmed text. save sends each field exactly as typed, so the value checked must be the value sent. Otherwise " 30" would pass and still go out with its space. Age must be one to three digits. Phone must be eleven digits starting with 1, which fits the mobile numbers this Chinese-language app is built around. The id_card format is left to the server, because the on-device check only aims to catch empty or obviously broken input. The toasts are in Chinese, like the existing toasts and title. TextUtils needs a new import from android.text. Everything else used here is already in the file.

Two examples. An untouched form, tapped today, sends name "", id_card "", sex 0, age "" and phone "" to addMember. With the check, it toasts 请输入姓名 and queues nothing. A form with a name and id_card, box 1 checked then unchecked, age "abc" and a valid phone currently goes out with sex 1 and age "abc". With the check, it stops at 请选择性别. Once a box is checked again, it stops at 请输入正确的年龄. A fully valid form passes every check and reaches save unchanged, so the request body, the encryption, the success toast and finish all behave as before.

The class header comment describes what confirm does, so it has to name the new step. I rewrite its last sentence to say that confirm first checks the form, that the first failing check is toasted and nothing is sent, and that only a valid form runs save. The sex and house_id field comments stay true. The caller that starts this screen with a house_id bundle is unaffected, since getBundleExtras and the layout binding stay the same.

A test should pin down these cases: a blank or whitespace-only name is rejected; no box checked is rejected even when sex is non-zero; age "1000", "abc" and " 30" are rejected while "30" passes; phone "2345678901" and ten-digit numbers are rejected while "13800000000" passes. It should also check that nothing is queued whenever a toast for invalid input is shown.

@@ -2,12 +2,15 @@
  * Collects a new household member's name, id_card value, sex, age and phone and sends them to the
  * server for the house whose id came in the launching extras. The two check boxes work as a pair:
  * checking one unchecks the other and stores sex as 1 or 2 in a field that save later reads.
- * Tapping confirm runs save, which encrypts the request JSON, and the screen closes when the
- * server answers status 1.
+ * Tapping confirm first checks the form: name and id_card must not be blank, one box must be
+ * checked, age must be one to three digits and phone eleven digits starting with 1. The first
+ * failing check is shown as a toast and nothing is sent. A valid form runs save, which encrypts
+ * the request JSON, and the screen closes when the server answers status 1.
  */
 package com.velnorio.rzlife.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,9 +101,41 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                if (checkInput()) {
+                    save();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order and toasts the first problem found. Returns true only when
+     * every field is usable, so save is never run on a form that fails here.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            toast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mIdentity.getText().toString().trim())) {
+            toast("请输入身份证号");
+            return false;
+        }
+        // sex keeps its last value when a box is unchecked, so ask the boxes themselves.
+        if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked()) {
+            toast("请选择性别");
+            return false;
+        }
+        // Age and phone are sent as typed, so they are matched untrimmed.
+        if (!mAge.getText().toString().matches("\\d{1,3}")) {
+            toast("请输入正确的年龄");
+            return false;
+        }
+        if (!mPhone.getText().toString().matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
